When a Wither fight goes wrong, the server log says almost nothing: it records the spawn and one fine-level line per mace hit. There is no record of when a Wither changes phase, when its shield goes up or down, when it is healed by nearby mob deaths, when a Wither already in the world starts being tracked on its first hit, or when a tracked Wither dies. The mace line also reports a value that can differ from the damage actually dealt. Admins need these events in the log, each naming which Wither and where, to tune the config and explain odd fights.

Right now the listener has two log calls. One is the info line in the deferred spawn task, which prints the max HP. The other is the fine line at the end of onMaceHit. Everything else that changes a fight happens silently: checkPhaseTransition moving a Wither into phase two or three, handleShield turning on invulnerability, onEntityDeath raising a Wither's health, onWitherDamage starting to track a Wither through getOrCreate, and onWitherDeath dropping the state and clearing the mace warnings. If an admin wonders why a Wither jumped straight to phase three, or why damage seemed to vanish, the log cannot answer.

Several of those silent paths matter. onWitherDamage calls manager.getOrCreate(wither) for any Wither that takes damage while the feature is on. That includes Withers that existed before the plugin loaded, or spawned while the feature was off. Tracking that starts on a first hit leaves no trace, unlike tracking from the spawn path. I will check manager.isTracked before the getOrCreate call. If the Wither was not tracked yet, I log at info with the damage cause and the max HP the new state reports, the same figure the spawn line prints.

Phase changes are the most important event to log. checkPhaseTransition can run enterPhase2 and then enterPhase3 in one call when a single hit drops the ratio below the phase-three threshold, and that is easy to misread from the broadcasts alone. Rather than logging inside enterPhase2 and enterPhase3, which would give two lines for one hit, I capture the phase before the if/else. After the branches run, I write one info line if the phase changed. It shows the old and new phase, the current health over the max health, the ratio, and both configured thresholds. Take a Wither in phase ONE with max health 300 that drops to 75. Today the log shows nothing. With the change it shows one line saying phase ONE → THREE at 75.0 HP out of the max, ratio 0.250, thresholds 0.6/0.3. If nothing changes, for example a phase-two Wither at ratio 0.45, nothing is logged, so repeated damage ticks do not flood the log.

The shield is the next thing an admin would want to see. While isShieldActive is true, every damage event is cancelled at HIGH priority. A log entry when the shield goes up tells them why hits stopped landing. After setShieldActive(true) and recordShield() I log at info with the duration in ticks, the phase, and the cooldown in seconds taken from cooldownMs. Expiry happens in the delayed task, which clears the flag whether or not the Wither is still alive. I add a fine line in both branches: a plain "shield down" when the Wither is still valid, and a line with the bare UUID when it is dead or unloaded. In that second case I avoid reading its location. Because the raise and the expiry sit about ten lines apart in handleShield, I treat them as one region.

Mob-kill healing changes health outside any damage event, so it also shifts the ratio that later phase checks read. I keep the old health before computing newHp and log at fine with the dead entity's type, the Wither, and the old and new health. I also mark when the clamp to the base max-health value cut the heal short, which is the case where newHp is less than the old health plus hpPerKill. Using the comment's own numbers, health 295, 8 per kill and base 300, the line reads 295.0 → 300.0 with the capped note. This is fine level because a crowded fight can kill many mobs.

The mace log has a real accuracy problem, and its existing comment admits it: finalDamage is logged before the 1.0 floor. I pull the floored value into its own local, appliedDamage, pass it to event.setDamage, and log both numbers. The setDamage value stays exactly what it is today. The comment about the "next line" raising 0.8 to 1.0 stays true, because the next line still applies the floor. The log line also gains the Wither, the phase and the reduction as a percentage. Example: a configured reduction of 0.80 in phase three becomes 0.92. A 10-damage hit then logs today as "10.0 → 0.8", even though 1.0 was dealt. With the change it reads "(phase THREE, reduction 92%) reduced from 10.0 → 0.8 (applied 1.0)". With the default 0.70 in phase three, a 40-damage hit logs 40.0 → 6.0 with applied 6.0. I replace the comment that described the old shortfall, since it would be false afterwards.

onWitherDeath removes the state and clears the shared maceWarnedPlayers set. The existing comment warns that this lets every player be warned again even while other tracked Withers live. That side effect is exactly what an admin would want to see, so I read the set's size before clearing it. After the broadcast I log at info how many warnings were reset and how many Withers the manager still tracks. manager.getAll() already returns the map the tick task iterates, so its size is a cheap count.

All of these lines need to say which Wither they mean, because several can be tracked at once. A small private helper, describe, returns the first eight characters of the UUID, the world name and the block coordinates. It takes an Entity so it works for any Wither reference here. I keep it private and put it with the other utilities. It only uses getUniqueId and getLocation, which the file already calls on these entities. I chose not to change the existing spawn log to use it, because that line is not part of the gap and its text may already be grepped for.

For levels, I put one-off or rare events at info: start of tracking, phase changes, shield raise and death. Per-hit and per-kill events go at fine, matching the existing mace line, so normal servers see a handful of lines per fight and verbose logging reveals the rest. I avoid String.format on getMaxHealth because its type is only known through division with a double. Concatenation works whether it is int or double, while a %.1f format could throw on an int. Health from getHealth is a double, so formatting it is safe.

Nothing observable to players changes. No broadcast text, damage value, heal amount, timing or config key moves. Among the new reads are isTracked before getOrCreate and the size of the warning set before clear, and none has a side effect. The cancellation path in onWitherDamage still returns before scheduling the phase check, so the new tracking log appears once per newly tracked Wither, shield or not.

A test with a mocked server should pin down several things. A one-hit drop from ONE to a ratio below the phase-three threshold produces exactly one phase log line. A hit that changes no phase produces none. A floored mace hit logs both the raw and the applied value, and the event's damage is still 1.0. Healing at the cap is marked as capped. A second damage event on an already tracked Wither does not log "started tracking" again.

@@ -103,8 +103,12 @@
         manager.remove(wither.getUniqueId());
         // The warning set is shared by all Withers, so any tracked death lets every player be
         // warned again, even if other tracked Withers are still alive.
+        int warnedCount = maceWarnedPlayers.size();
         maceWarnedPlayers.clear();
         broadcastMessage("messages.death");
+        plugin.getLogger().info("[BossFight] Tracked Wither " + describe(wither) + " died — "
+                + warnedCount + " mace warning(s) reset, " + manager.getAll().size()
+                + " Wither(s) still tracked");
     }
 
     // ─── Damage Handling ─────────────────────────────────────────────────────
@@ -116,7 +120,12 @@
 
         // getOrCreate means any Wither that takes damage while the feature is on becomes tracked,
         // including ones spawned before the plugin saw them.
+        boolean newlyTracked = !manager.isTracked(wither.getUniqueId());
         WitherState state = manager.getOrCreate(wither);
+        if (newlyTracked) {
+            plugin.getLogger().info("[BossFight] Started tracking Wither " + describe(wither)
+                    + " on first damage (" + event.getCause() + ") — max HP: " + state.getMaxHealth());
+        }
 
         // ── Shield: cancel all damage while active ──
         if (state.isShieldActive()) {
@@ -160,9 +169,14 @@
             if (nearby instanceof Wither w && manager.isTracked(w.getUniqueId())) {
                 // Healing is clamped to the base max-health value: health 295, 8 per kill, base
                 // 300 gives 300, not 303.
-                double newHp = Math.min(w.getHealth() + hpPerKill,
+                double oldHp = w.getHealth();
+                double newHp = Math.min(oldHp + hpPerKill,
                         w.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
                 w.setHealth(newHp);
+                plugin.getLogger().fine("[BossFight] " + dead.getType() + " died near " + describe(w)
+                        + " — healed " + String.format("%.1f", oldHp)
+                        + " → " + String.format("%.1f", newHp)
+                        + (newHp < oldHp + hpPerKill ? " (capped at base max health)" : ""));
                 deathLoc.getWorld().spawnParticle(Particle.HEART,
                         w.getLocation().add(0, 2, 0), 5, 0.3, 0.3, 0.3, 0);
                 WitherState state = manager.get(w.getUniqueId());
@@ -231,7 +245,8 @@
         // With 40 damage and 0.85 reduction the result is 6.0; with 10 damage at 0.92 it is 0.8,
         // which the next line raises to 1.0.
         double finalDamage = originalDamage * (1.0 - reduction);
-        event.setDamage(Math.max(1.0, finalDamage)); // always at least 1 damage
+        double appliedDamage = Math.max(1.0, finalDamage); // always at least 1 damage
+        event.setDamage(appliedDamage);
 
         // ── Knockback reversal ──────────────────────────────────────────────
         if (plugin.getConfig().getBoolean("boss-fight.mace-counter.knockback-reversal", true)) {
@@ -277,11 +292,15 @@
                 .replace("&", "§"));
         }
 
-        // Logs finalDamage before the 1.0 floor, so it can show a value below the damage actually
-        // applied.
+        // Logs both the reduced value before the 1.0 floor and the damage actually applied, so a
+        // floored hit shows e.g. 0.8 with applied 1.0.
         plugin.getLogger().fine("[MaceCtr] Mace hit by " + attacker.getName()
-                + " reduced from " + String.format("%.1f", originalDamage)
-                + " → " + String.format("%.1f", finalDamage));
+                + " on " + describe(wither)
+                + " (phase " + state.getPhase() + ", reduction "
+                + String.format("%.0f%%", reduction * 100) + ") reduced from "
+                + String.format("%.1f", originalDamage)
+                + " → " + String.format("%.1f", finalDamage)
+                + " (applied " + String.format("%.1f", appliedDamage) + ")");
     }
 
     // ─── Per-Tick Logic ──────────────────────────────────────────────────────
@@ -365,6 +384,9 @@
         // number of ticks as a second layer.
         state.setShieldActive(true);
         state.recordShield();
+        plugin.getLogger().info("[BossFight] Shield up on " + describe(wither) + " for "
+                + durationTicks + " ticks (phase " + state.getPhase() + ", cooldown "
+                + (cooldownMs / 1000L) + "s)");
 
         // Apply maximum-level resistance for the shield duration
         wither.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE,
@@ -381,6 +403,10 @@
             state.setShieldActive(false);
             if (!wither.isDead() && wither.isValid()) {
                 wither.getWorld().playSound(wither.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 1.0f, 1.2f);
+                plugin.getLogger().fine("[BossFight] Shield down on " + describe(wither));
+            } else {
+                plugin.getLogger().fine("[BossFight] Shield flag cleared for Wither "
+                        + wither.getUniqueId() + " (dead or unloaded)");
             }
         }, durationTicks);
     }
@@ -459,6 +485,7 @@
         double ratio = wither.getHealth() / state.getMaxHealth();
         double p2Threshold = plugin.getConfig().getDouble("boss-fight.phases.phase2-threshold", 0.60);
         double p3Threshold = plugin.getConfig().getDouble("boss-fight.phases.phase3-threshold", 0.30);
+        WitherState.Phase previous = state.getPhase();
 
         // A hit taking phase one straight below the phase-three threshold, e.g. to ratio 0.25,
         // runs enterPhase2 then enterPhase3, so both broadcasts and both buffs are applied.
@@ -470,6 +497,15 @@
             enterPhase3(wither, state);
         } else if (ratio <= p2Threshold && state.getPhase() == WitherState.Phase.ONE) {
             enterPhase2(wither, state);
+        }
+
+        // One line per check that changed the phase, even when phase two was skipped in one hit.
+        if (state.getPhase() != previous) {
+            plugin.getLogger().info("[BossFight] Wither " + describe(wither) + " phase "
+                    + previous + " → " + state.getPhase() + " at "
+                    + String.format("%.1f", wither.getHealth()) + "/" + state.getMaxHealth()
+                    + " HP (ratio " + String.format("%.3f", ratio) + ", thresholds "
+                    + p2Threshold + "/" + p3Threshold + ")");
         }
     }
 
@@ -551,4 +587,15 @@
         String colored = msg.replace("&", "§");
         plugin.getServer().broadcastMessage(colored);
     }
+
+    /**
+     * Short identifier for log lines: the first eight characters of the UUID, the world name and
+     * the block coordinates, so several tracked Withers can be told apart.
+     */
+    private String describe(Entity entity) {
+        Location loc = entity.getLocation();
+        return entity.getUniqueId().toString().substring(0, 8)
+                + " @ " + loc.getWorld().getName()
+                + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
 }
